A policy row reports the position it had when it was last bound. If policies are inserted, removed or moved while the list is on screen, rows that shift without being bound again keep sending the old index, so the hosting screen can act on the wrong entry or on one past the end of its list.

A tap should deliver the policy the row shows together with the position it holds at that moment. A row that has no position when tapped, such as one being removed, should report nothing. Taps on an unchanged list must behave as today.

The fault sits in how a row learns its index. The holder's bind takes the position as a final parameter and builds a new click listener around it, so the number handed to onListItemClick is frozen at bind time. The comment on bind says so openly: the position given there is the one the listener later receives. That is correct only while nothing in the list shifts after binding.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move, the rows that merely change place are repositioned without a fresh call to onBindViewHolder. Their title is still right, because the policy has not changed, but the captured index is not. The adapter keeps a reference to the list it is given, so a caller is free to change that list and announce it, and the listener interface passes an index that a screen may well use to look something up.

Take three policies A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, yet under the present lines a tap on B sends B with 1, and a tap on C sends C with 2, which is out of range for a list of two. Once the position is asked for at the tap, B arrives with 0 and C with 1. If nothing has changed, a tap on B sends B with 1 both before and after, so the ordinary case is untouched.

The remedy is to let the holder ask where it is instead of remembering where it was. RecyclerView.ViewHolder already offers getAdapterPosition, which takes announced changes into account even when the layout pass has not caught up. Newer versions of the library prefer getBindingAdapterPosition, but which version the build uses still has to be checked, and the older method does the same job for an adapter like this one. I stay with it so that the fix does not depend on a library upgrade.

I considered leaving the capture alone and telling callers to use notifyDataSetChanged whenever the list changes. That does force a rebind, but it costs the row animations and turns correctness into a rule that every caller must know. Asking for the position at the tap keeps the knowledge in the row, where it belongs.

With the index no longer captured, there is little reason to build a listener on each bind. The holder can register one in its constructor and keep the policy it currently shows in a field that bind overwrites. A recycled row then reports the policy it last showed, just as it does now, and scrolling stops allocating a listener per bind. I keep the policy in the holder and do not look it up in the list by position at tap time. The user tapped a title, and the policy behind that title is the one to send. A lookup could also fail if the caller has changed the list but not yet announced it.

getAdapterPosition can return NO_POSITION, and this needs a decision. It happens for a row whose item has been removed and is still animating out, and briefly after notifyDataSetChanged until the next layout. Today such a tap is reported with the old index. Passing -1 to the listener would be worse, since a screen that indexes with it would crash, so the holder stays silent. This is the one difference a caller could notice apart from the corrected index, and it only arises while the list is changing.

Moving the listener into the constructor makes another awkwardness matter. The constructor receives a binding but passes the root of the adapter's own listItemPolicyBinding field to super. It works only because onCreateViewHolder assigns that field just before creating the holder. Now that the constructor also attaches the listener to a root, both must clearly be the same view, so super should use the parameter. The adapter field then has no purpose: it only holds on to the most recently inflated row. A local variable in onCreateViewHolder is enough.

The bind method loses its position parameter, because keeping it would invite someone to trust it again. The adapter's onBindViewHolder passes it today and is probably the only caller, since the holder exists to serve this adapter. The constructor keeps its signature, and so does PolicyItemClickListener, which the policies activity implements and passes in as itself, so that screen needs no change. The comments that describe the index as the bind-time one, on the interface and on bind, have to be rewritten, and the class description should say which position is meant.

A test should put three policies in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that tapping the remaining rows yields their policies with 0 and 1. A second should insert at the top and expect every index to grow by one. A third should tap a row right after its removal is announced and expect no callback. Finally, binding one holder to two policies in turn and tapping it should deliver only the second, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows each Policy in a RecyclerView row as its title text and reports row taps to a
- * PolicyItemClickListener with the tapped policy and its position. onCreateViewHolder inflates a
+ * PolicyItemClickListener with the policy the row shows and the position it has when tapped, which
+ * may differ from the one it was bound at. onCreateViewHolder inflates a
  * row binding, onBindViewHolder hands the policy at that position to the holder's bind, and
  * getItemCount follows the size of the list passed in.
  */
@@ -24,28 +25,49 @@
 
         private final ListItemPolicyBinding listItemPolicyBinding;
 
+        /**
+         * The policy this row shows now, replaced on every bind.
+         */
+        private Policy policy;
 
+        /**
+         * Registers the row's only click listener, which serves every policy the row is later
+         * bound to.
+         */
         public PolicyViewHolder(ListItemPolicyBinding listItemPolicyBinding) {
-            super(PolicyAdapter.this.listItemPolicyBinding.getRoot());
+            super(listItemPolicyBinding.getRoot());
             this.listItemPolicyBinding = listItemPolicyBinding;
+            listItemPolicyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
         }
 
         /**
-         * The position given here is the one the listener later receives for this row.
+         * Takes no position, because the row can move afterwards without being bound again.
          */
-        public void bind(final Policy policy, final int position) {
-
+        public void bind(Policy policy) {
+            // Kept for the click listener, so a recycled row reports the policy it last showed.
+            this.policy = policy;
             // getResTitle is a string resource id, resolved through the context given to the
             // adapter rather than the row's own view.
             listItemPolicyBinding.tvPolicyTitle.setText(context.getString(policy.getResTitle()));
-            // A new listener replaces the previous one on every bind, so a recycled row reports
-            // the policy it last showed.
-            listItemPolicyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    policyItemClickListener.onListItemClick(policy, position);
-                }
-            });
+        }
+
+        /**
+         * Looks up the position at the moment of the tap, so insertions, removals and moves since
+         * the last bind are taken into account.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            policyItemClickListener.onListItemClick(policy, position);
         }
 
 
@@ -55,13 +77,11 @@
 
     /**
      * Implemented by the hosting screen, which receives the tapped policy and the position the row
-     * had when it was bound.
+     * has at the moment of the tap. Taps on a row without a position are not reported.
      */
     public interface PolicyItemClickListener {
         void onListItemClick(Policy policy, int index);
     }
-
-    private ListItemPolicyBinding listItemPolicyBinding;
 
     private Context context;
     private final PolicyItemClickListener policyItemClickListener;
@@ -78,13 +98,14 @@
 
     @Override
     public PolicyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        listItemPolicyBinding = ListItemPolicyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ListItemPolicyBinding listItemPolicyBinding =
+                ListItemPolicyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PolicyViewHolder(listItemPolicyBinding);
     }
 
     @Override
     public void onBindViewHolder(PolicyViewHolder holder, int position) {
-        holder.bind(policies.get(position), position);
+        holder.bind(policies.get(position));
     }
 
     @Override
